The code that fills a product tile is harder to follow than it should be. The discount badge checks again for an old price it already knows exists and carries a fallback that can never apply. The product is looked up repeatedly, and the image loading setup is written out twice. Please simplify this so later changes happen in one place, with tiles looking and behaving exactly as now.

The badge branch is entered only when goods.getOldPrice() is not null, yet the first thing inside it is a default of 1 for oldPrice followed by the same null check. Barring a getter that changes its answer between calls, the default never survives. The comment makes this worse, because it presents the 1 as protection for the division when no old price exists, a case the outer condition has already sent to the GONE branch. I want to read the cost straight into oldPrice and have the comment state what the condition guarantees.

Below that, the image URL, short name and price each go through getGoods(position), although goods is already in hand and was just used for the badge. getGoods is probably a plain list lookup, so this is about clarity rather than speed: one tile should visibly be built from one product. I am leaving the click listener alone. It probably resolves its product when the tap happens, and capturing goods there would alter when that lookup takes place, which is not the aim here.

The two Picasso chains share error, fit, centerCrop and into. They differ only in the source and in the placeholder, which is set only for a real URL. I keep the if/else for those two differences, hold the result in a RequestCreator, and finish the request once after it. That type comes from the library already in use and needs an import. Setting the placeholder on both paths would be shorter still, but it would add a setting to the drawable path that is absent today, so I keep it on the URL path only. A separate helper method seems more than one call site deserves.

With a price of 80 and an old price of 100, the present lines replace the default 1 with 100, compute 100 minus 80 and show "-20%"; the new lines start from 100 and show the same text. For an empty image URL, the present else branch loads loadingpic with loadingpic as the error image, fitted and centre-cropped; the new lines choose the same source and apply the same error image and scaling in the shared tail. An old price whose cost is 0 still divides by zero in float arithmetic and gives a nonsensical badge, exactly as it does now. The default never covered that case, and deciding what to show there is a separate question.

A test should pin the "-20%" text, the hidden badge when there is no old price, and the choice of source for null, empty and non-empty URLs, including that only the last sets a placeholder. ShopFrontListAdapter creates this adapter with a context, a category and dpWidth, and nothing in that call has to change.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ru.renteno.app.mobileshop.R;
 import ru.renteno.app.mobileshop.objects.Categories;
@@ -93,12 +94,9 @@
 		// A discount badge is shown when the old price is flagged as a category price, or for
 		// every product with an old price in category tid 38.
 		if (goods.getOldPrice() != null && (goods.getOldPrice().isCategory() || categories.tid == 38)) {
-			// Defaults to 1 so that the division below has no zero divisor when no old price
-			// exists. With price 80 and old price 100 the badge reads "-20%".
-			int oldPrice = 1;
-			if (goods.getOldPrice() != null) {
-				oldPrice = goods.getOldPrice().getCost();
-			}
+			// The condition above guarantees an old price here. With price 80 and old price 100
+			// the badge reads "-20%".
+			int oldPrice = goods.getOldPrice().getCost();
 			int percent = 100 - Math.round((goods.getPrice() * 100f) / oldPrice);
 			mPercentTextView.setText("-" + percent + "%");
 			percentLayout.setVisibility(View.VISIBLE);
@@ -106,22 +104,21 @@
 			percentLayout.setVisibility(View.GONE);
 		}
 
-		String newImageUrl = getGoods(position).getImageUrl();
+		String newImageUrl = goods.getImageUrl();
 
-		mNameTextView.setText(getGoods(position).getShortName());
-		mPriceTextView.setText(String.valueOf(getGoods(position).getPrice()));
+		mNameTextView.setText(goods.getShortName());
+		mPriceTextView.setText(String.valueOf(goods.getPrice()));
 		// A null or empty image URL loads the placeholder drawable directly, so the tile shows it
 		// rather than attempting a download.
+		RequestCreator request;
 		if (newImageUrl != null && !newImageUrl.isEmpty()) {
-			Picasso.with(context)
+			request = Picasso.with(context)
 					.load(newImageUrl)
-					.placeholder(ru.oblerel.app.R.drawable.loadingpic)
-					.error(ru.oblerel.app.R.drawable.loadingpic).fit().centerCrop().into(mImageView);
+					.placeholder(ru.oblerel.app.R.drawable.loadingpic);
 		} else {
-			Picasso.with(context)
-					.load(ru.oblerel.app.R.drawable.loadingpic)
-					.error(ru.oblerel.app.R.drawable.loadingpic).fit().centerCrop().into(mImageView);
+			request = Picasso.with(context).load(ru.oblerel.app.R.drawable.loadingpic);
 		}
+		request.error(ru.oblerel.app.R.drawable.loadingpic).fit().centerCrop().into(mImageView);
 
 		view.setOnClickListener(new View.OnClickListener() {
 
